The video picker records one selection in three separate ways: an index of the checked row, a copy of that row's path, and the checked flags on the items. The index starts at 0 as if row 0 were already chosen, so the first tap always unchecks row 0. All three have to be kept in step by hand. The selection should rest on a single record of which item is chosen. "Nothing chosen yet" should be a real state. The path, the confirm check and the checked flags should all follow from that one record, with no change to what users or callers see.

Today the activity holds `tmpPos`, an int index of the checked row, and `mSelectPath`, a string copied from that row's entity. The adapter items also carry their own checked flags. A tap unchecks `getItem(tmpPos)` and checks the tapped entity. It then notifies the adapter, stores the new position in `tmpPos` and copies `mediaEntity.getPath()` into `mSelectPath`. The confirm button tests `mSelectPath` with `TextUtils.isEmpty`, and `getSelectPath` returns the field directly.

The awkward part is that `tmpPos` has no way to say "nothing selected". It starts at 0, so the code behaves as if row 0 were selected before anyone taps. The field's own comment admits that the first tap unchecks row 0 whether or not it was checked. `mSelectPath` then carries a second copy of the same fact, and its null value is what really marks the empty state. So one piece of knowledge lives in three places, and each tap must update all of them in the right order.

I want one field, `mSelectedEntity`, that holds the checked entity and is null before the first tap. The path becomes a derived value through a small private `currentPath()`. It returns null while nothing is chosen and the entity's path otherwise. The static `getSelectPath` and the confirm check both go through it, so they read the same thing. The tap handler shrinks to fetching the item and passing it to a private `select` method. That method unchecks the previous entity if there is one, checks the new one, remembers it and notifies the adapter.

I considered keeping an index and starting it at -1 instead. That still leaves the path stored separately, or else it has to be looked up through the adapter by position on every read. An index could also point at the wrong row if the adapter's list is ever replaced. Holding the entity itself removes both concerns and leaves nothing to keep in step.

Here is an example. With a list of three videos, the user taps row 2 and then row 2 again. Under the present lines, the first tap unchecks row 0, checks row 2, sets `tmpPos` to 2 and stores row 2's path. The second tap unchecks row 2 and rechecks it, so it stays checked. Under the new lines, the first tap finds `mSelectedEntity` null, skips the uncheck, checks row 2 and remembers it. The second tap unchecks and rechecks the same entity, so it stays checked as before. In both versions `getSelectPath` then returns row 2's path, and before any tap it returns null.

One case differs in principle. If an entity arrived already checked at row 0, the old code would clear it on the first tap and the new code would not. The entities are probably built unchecked by `SelectVideoCallback` before `setList`, so this likely never happens, but that still has to be checked. Apart from that, the order of unchecking before checking is kept, and so is the comment explaining why a repeated tap leaves the item checked. The empty-path case at confirm behaves the same, because `TextUtils.isEmpty` still receives null before a tap and the entity's path after one.

Callers need nothing new. `ActivityActionCallback` reads the path through `getSelectPath(videoActivity)`, and that method keeps its signature and its results. `SelectVideoCallback` fills the list through `getSelectVideoAdapter`, which I leave alone. The existing test taps and then asserts that item 0 is checked and item 1 is not. That still holds, because the first tap on row 0 now checks it directly and touches nothing else.

A test should pin down a few things. `getSelectPath` should be null before any tap and equal row N's path after tapping row N. Tapping row 1 and then row 2 should leave exactly row 2 checked. Tapping the same row twice should keep it checked. The first tap on a row other than 0 should never change row 0's flag.

@@ -26,15 +26,14 @@
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
     /**
-     * Index of the checked item. It starts at 0, so the first tap unchecks row 0 whether or not
-     * that row was checked.
+     * The checked item, or null before the first tap. It is the only record of the selection:
+     * the checked flags on the adapter items and the selected path both follow from it.
      */
-    private int tmpPos;
-    private String mSelectPath;
+    private SelectMediaEntity mSelectedEntity;
     private SelectVideoAdapter mSelectVideoAdapter;
 
     public static String getSelectPath(SelectVideoActivity activity) {
-        return activity.mSelectPath;
+        return activity.currentPath();
     }
 
     public static SelectVideoAdapter getSelectVideoAdapter(SelectVideoActivity activity) {
@@ -76,7 +75,7 @@
     public void onClickCallback(View v) {
         if (v.getId() == 2131362375) {
             // TextUtils.isEmpty covers both null, before any tap, and an empty path.
-            if (TextUtils.isEmpty(mSelectPath)) {
+            if (TextUtils.isEmpty(currentPath())) {
                 T_2.b(2131886771);
                 return;
             }
@@ -89,14 +88,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        SelectMediaEntity mediaEntity = mSelectVideoAdapter.getItem(position);
+        select(mSelectVideoAdapter.getItem(position));
+    }
+
+    private void select(SelectMediaEntity mediaEntity) {
         // The old item is unchecked before the new one is checked. Tapping the current item again
         // therefore leaves it checked.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        if (mSelectedEntity != null) {
+            mSelectedEntity.setChecked(false);
+        }
         mediaEntity.setChecked(true);
+        mSelectedEntity = mediaEntity;
         mSelectVideoAdapter.notifyDataSetChanged();
-        tmpPos = position;
-        // The path saved here is what the confirm button checks and what getSelectPath returns.
-        mSelectPath = mediaEntity.getPath();
+    }
+
+    /**
+     * Path of the checked item, or null while nothing is checked. This is what the confirm button
+     * checks and what getSelectPath returns.
+     */
+    private String currentPath() {
+        return mSelectedEntity == null ? null : mSelectedEntity.getPath();
     }
 }
